The goods detail screen spells out the same things over and over. The detail list is looked up afresh for each property set on it, the title bar repeats one condition for every view it toggles, the loaded item is reached through a null-safe chain even after it is known to exist, and both the opposite collection flag and the icon choice are written out twice. This makes the code hard to read and easy to change in only one place. Please make it state each thing once, without changing anything the user sees or the server receives.

The weakness here is repetition rather than a wrong result. When one decision is written out in several places, a reader has to compare the copies to be sure they agree, and a maintainer has to find all of them when the decision changes. Kotlin has scope functions, if expressions and lambdas that let each decision appear once. I want to use them where this screen repeats itself, and to keep every observable result as it is.

The setup of rv_detail is the simplest case. Four consecutive statements each call findViewById for the same RecyclerView and set one thing on the result. I can look the view up once and configure it inside apply, in the same order. Inside that block the receiver is the RecyclerView, so the properties resolve against it, while activity still comes from the enclosing class because RecyclerView has no such member. The list ends up with the same four settings.

In setTitleLayoutAlpha, the local setVisibility function takes a View, so every call has to carry its own typed findViewById. The type argument adds nothing, because the function only reads and writes visibility. If setVisibility takes the view id and does the lookup itself, each call shrinks to an id and a target visibility. The check that skips an unchanged assignment stays, so repeated scroll events still do not reassign a visibility that is already correct.

The same method also repeats the isShow condition on every call. Two views are visible only while the bar is transparent, and three are visible only once it is opaque. I prefer to compute those two visibilities once, under names that say which state of the bar they belong to. The title is the exception, since it becomes INVISIBLE rather than GONE to keep its place in the layout. It therefore keeps its own expression next to the comment that explains it.

The background colour is chosen by an if statement whose two branches call the same setter on the same FrameLayout. Only the colour differs, so an if expression for the colour followed by one setter call says this more directly. I considered clamping alpha with a minimum and always calling Color.argb, which would be shorter still. However, the comment above describes a fixed opaque colour from 255 upwards, and keeping the two cases explicit leaves that comment accurate.

With an offset of 100, the present lines make isShow false, show iv_back_1 and iv_share_1, hide their counterparts and the line with GONE, make the title INVISIBLE and set argb(100, 255, 255, 255). The new lines give transparentBarVisibility as VISIBLE and opaqueBarVisibility as GONE, so every view and the colour come out the same. With an offset of 300, both versions show the second icons, the line and the title on rgb(255, 255, 255). The boundary stays at 255, which already counts as opaque, while 254 does not.

The scroll listener is an anonymous object with one method that uses one of its five parameters. A lambda with underscores for the other four makes it obvious that only scrollY matters. I want to keep the explicit NestedScrollView.OnScrollChangeListener constructor in front of the lambda. View has a setOnScrollChangeListener of its own from API 23, whose listener also takes five arguments, so a bare lambda could be ambiguous between the two overloads.

In the success branch of getGoodsDetail, the code asserts t?.data!! to read the id, and then goes back to t?.data?. for the banner, the prices, the name and the content. Those later safe calls suggest that the data may still be absent, although the assertion has already thrown in that case. A non-null local called goodsDetail, bound once, removes the contradiction. The banner keeps its own safe call before map, because the assertion says nothing about that field.

The order around that assertion matters. goodsDetailResponse is assigned from t?.data just before it, so a success response without data currently sets the field to null and then throws. I leave that assignment where it is and bind goodsDetail after it, so the same sequence still happens. Binding the local first would look slightly tidier, but the field would then keep its earlier value when the assertion fails. That would be a change in behaviour, which nobody asked for here.

The collection logic has two duplicated choices. The opposite flag is computed once for the request and again when it is stored, and the icon is picked in both getGoodsDetail and goodsCollection, with the branches in reverse order. I compute the new flag once in goodsCollection and give the icon choice to a small private function with a Boolean parameter. For an item whose flag is "1", the present lines send "0", store "0" and show ic_article_collection_1. The new lines send and store newCollection, which is "0", and pass false to the icon function, so the same icon appears.

It is tempting to let the icon function read goodsDetailResponse itself, but that would alter one edge case. If goodsDetailResponse is null, isCollection is false, the request carries "1", and a success shows ic_article_collection_2 even though the safe call has nowhere to store the flag. A function that read the field would show the first icon instead. Passing !isCollection keeps today's outcome, and passing the state in also makes each call site say what it displays.

Callers should notice nothing. The search results fragment still starts this activity with key_goods_id, and the dialog helper still receives a GoodsInfoActivity, because no signature or property that other code can reach changes. The existing imports also cover everything I need. A test should pin the title bar at 254 and 255, including INVISIBLE for the hidden title. It should also pin the flag and icon for "1", for "0" and for a null detail, since a reversed branch is the likeliest slip in the collection code.

@@ -74,10 +74,12 @@
         findViewById<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // With nested scrolling off, the list moves with the surrounding NestedScrollView instead
         // of scrolling on its own.
-        findViewById<RecyclerView>(R.id.rv_detail).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rv_detail).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_detail).isFocusable = false
-        findViewById<RecyclerView>(R.id.rv_detail).layoutManager = LinearLayoutManager(activity)
+        findViewById<RecyclerView>(R.id.rv_detail).apply {
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            isFocusable = false
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     /**
@@ -88,28 +90,28 @@
     private fun setTitleLayoutAlpha(alpha: Int) {
         // Visibility is set only when it differs, so repeated scroll events do not reassign
         // unchanged views.
-        fun setVisibility(view: View, visibility: Int) {
+        fun setVisibility(viewId: Int, visibility: Int) {
+            val view = findViewById<View>(viewId)
             if (view.visibility != visibility) {
                 view.visibility = visibility
             }
         }
 
         val isShow = alpha >= 255
-        setVisibility(findViewById<ImageView>(R.id.iv_back_1), if (isShow) View.GONE else View.VISIBLE)
-        setVisibility(findViewById<ImageView>(R.id.iv_back_2), if (isShow) View.VISIBLE else View.GONE)
-        setVisibility(findViewById<ImageView>(R.id.iv_share_1), if (isShow) View.GONE else View.VISIBLE)
-        setVisibility(findViewById<ImageView>(R.id.iv_share_2), if (isShow) View.VISIBLE else View.GONE)
-        setVisibility(findViewById<View>(R.id.v_title_line), if (isShow) View.VISIBLE else View.GONE)
+        val transparentBarVisibility = if (isShow) View.GONE else View.VISIBLE
+        val opaqueBarVisibility = if (isShow) View.VISIBLE else View.GONE
+        setVisibility(R.id.iv_back_1, transparentBarVisibility)
+        setVisibility(R.id.iv_back_2, opaqueBarVisibility)
+        setVisibility(R.id.iv_share_1, transparentBarVisibility)
+        setVisibility(R.id.iv_share_2, opaqueBarVisibility)
+        setVisibility(R.id.v_title_line, opaqueBarVisibility)
         // INVISIBLE rather than GONE, so the title keeps its place in the layout while hidden.
-        setVisibility(findViewById<TextView>(R.id.tv_detail_title), if (isShow) View.VISIBLE else View.INVISIBLE)
+        setVisibility(R.id.tv_detail_title, if (isShow) View.VISIBLE else View.INVISIBLE)
 
         // Offsets of 255 or more use a fixed opaque colour, so values above 255 never reach
         // Color.argb, which expects 0 to 255.
-        if (isShow) {
-            findViewById<FrameLayout>(R.id.fl_title_bg).setBackgroundColor(Color.rgb(255, 255, 255))
-        } else {
-            findViewById<FrameLayout>(R.id.fl_title_bg).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        }
+        val backgroundColor = if (isShow) Color.rgb(255, 255, 255) else Color.argb(alpha, 255, 255, 255)
+        findViewById<FrameLayout>(R.id.fl_title_bg).setBackgroundColor(backgroundColor)
     }
 
     override fun initListener() {
@@ -120,10 +122,8 @@
         findViewById<LinearLayout>(R.id.ll_buy).setOnClickListener(this)
         // The scroll offset is passed unchanged as alpha, so the bar is fully opaque after 255
         // pixels of scroll.
-        findViewById<NestedScrollView>(R.id.sv_goods_info).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                setTitleLayoutAlpha(scrollY)
-            }
+        findViewById<NestedScrollView>(R.id.sv_goods_info).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            setTitleLayoutAlpha(scrollY)
         })
     }
 
@@ -167,16 +167,17 @@
                             goodsDetailResponse = t?.data
                             // A success response must carry data here. The server's id is used for
                             // later collection and order requests.
-                            goodsId = t?.data!!.id
-                            ViewPagerUtil.setData(activity, findViewById<ConvenientBanner<String>>(R.id.vp_goods_imags), t?.data?.banner?.map { it.img })
-                            findViewById<TextView>(R.id.tv_price).text = "¥${t?.data?.price}"
-                            findViewById<TextView>(R.id.tv_old_price).text = "¥${t?.data?.original_price}"
-                            findViewById<TextView>(R.id.tv_goods_name).text = t?.data?.name
-                            findViewById<TextView>(R.id.tv_goods_specification).text = t?.data?.content
+                            val goodsDetail = t?.data!!
+                            goodsId = goodsDetail.id
+                            ViewPagerUtil.setData(activity, findViewById<ConvenientBanner<String>>(R.id.vp_goods_imags), goodsDetail.banner?.map { it.img })
+                            findViewById<TextView>(R.id.tv_price).text = "¥${goodsDetail.price}"
+                            findViewById<TextView>(R.id.tv_old_price).text = "¥${goodsDetail.original_price}"
+                            findViewById<TextView>(R.id.tv_goods_name).text = goodsDetail.name
+                            findViewById<TextView>(R.id.tv_goods_specification).text = goodsDetail.content
                             // "1" means collected and selects the second icon. Any other value,
                             // including null, selects the first.
-                            findViewById<ImageView>(R.id.iv_collection).imageResource = if (TextUtils.equals("1", goodsDetailResponse?.isCollection)) R.mipmap.ic_article_collection_2 else R.mipmap.ic_article_collection_1
-                            findViewById<RecyclerView>(R.id.rv_detail).adapter = GoodsDetailImageAdapter(activity, goodsDetailResponse?.imgs)
+                            setCollectionIcon(TextUtils.equals("1", goodsDetail.isCollection))
+                            findViewById<RecyclerView>(R.id.rv_detail).adapter = GoodsDetailImageAdapter(activity, goodsDetail.imgs)
                         }
                     }
 
@@ -192,20 +193,28 @@
         )
     }
 
+    /**
+     * Shows the second icon for a collected item and the first icon otherwise.
+     */
+    private fun setCollectionIcon(isCollection: Boolean) {
+        findViewById<ImageView>(R.id.iv_collection).imageResource = if (isCollection) R.mipmap.ic_article_collection_2 else R.mipmap.ic_article_collection_1
+    }
+
     private fun goodsCollection() {
         // The state is captured before the request, so onNext applies its opposite. For example,
         // "1" sends "0", and on success stores "0" and shows the first icon.
         val isCollection = TextUtils.equals("1", goodsDetailResponse?.isCollection)
+        val newCollection = if (isCollection) "0" else "1"
         RetrofitManager.goodsCollection(
                 activity,
-                GoodsCollectionRequest(goodsId, if (isCollection) "0" else "1"),
+                GoodsCollectionRequest(goodsId, newCollection),
                 object : Subscriber<BaseResponse<Any>>() {
                     override fun onNext(t: BaseResponse<Any>?) {
                         // The flag and icon change only after server success, so a failed request
                         // leaves both as they were.
                         if (t?.code == Constants.CODE_SUCCESS) {
-                            goodsDetailResponse?.isCollection = if (isCollection) "0" else "1"
-                            findViewById<ImageView>(R.id.iv_collection).imageResource = if (isCollection) R.mipmap.ic_article_collection_1 else R.mipmap.ic_article_collection_2
+                            goodsDetailResponse?.isCollection = newCollection
+                            setCollectionIcon(!isCollection)
                         }
                     }
 
